The incoming meeting screen keeps the display on and stays up until somebody taps it. If nobody is near the device, a stale invitation covers the lock screen indefinitely. An invitation nobody answers should close by itself after one minute, just as hanging up closes it, and the hint should show the seconds remaining. Tapping accept ends the time limit; if the Bluetooth permission is then refused, a fresh minute begins. A newer invitation arriving on the same screen gets its own full minute. Returning to the screen must not extend the wait.

The screen I am working on is an invitation shown over the lock screen while keeping the display on. It ends only when the user does something: close and hang-up finish it, accepting finishes it once the callback returns, and the meeting-count link finishes it on its way to the list. Nothing covers the case where nobody does anything, and for a screen that behaves like an incoming call that is an ordinary case.

The cause is simply that no notion of time exists here. Resuming rereads the intent, refills the views and fetches the ongoing meetings, and after that the screen waits for a tap. A phone left on a desk therefore stays lit with an invitation that may have lost its meaning long ago, which costs battery and leaves the inviter's details on display.

Take an audio invitation that arrives while the owner is away. Under the present lines the hint holds the audio wording, and ten minutes later the same wording is still there on a lit screen. With a limit of 60 * 1000 milliseconds, the hint starts with the same wording followed by " (60s)", counts down, and the screen closes after about a minute through baseFinish, the same call that hang-up makes.

For the clock I choose the platform's CountDownTimer. It gives a regular tick for the hint and a final callback for closing, both on the main thread when it is created there, so the views can be touched directly. A delayed Runnable would close the screen equally well, but the visible seconds would need a second, self-reposting task. A screen that vanishes without warning would be puzzling, so I want the seconds visible.

The obvious place to start the timer is init, but that is wrong for two reasons. The hint depends on webVideoInfo, which is filled from the intent only during onResume, so a tick arriving before that would hit a null. Also, an invitation delivered through onNewIntent reuses the screen and would probably not pass through init again. Starting at the end of onResume, after initView, means the data and the views are ready.

Starting on every resume would be wrong too. A resume also follows a permission dialog or a short visit to another app, and each of those would hand out another minute. It could even start the clock in the middle of an accept. So I keep a boolean, isNewInvite, that is true for a fresh screen and after onNewIntent, and that the first resume consumes. Later resumes reread the intent, refill the views and fetch the meetings again, while the running countdown carries on.

That refill matters for the hint. initView sets its text on each resume, so if it kept writing the bare wording, the seconds would disappear until the next tick. I move the composition into one method that picks the audio or video wording and appends the remaining seconds only when there are any. initView, the ticks, and the start and stop of the countdown all go through it, so they cannot disagree. The title keeps its own line as it is.

A second invitation needs care. Suppose the first has been waiting 50 seconds when another arrives. If the old timer were left alone, it would close the screen on the new inviter 10 seconds later. Stopping it in onNewIntent, right where the intent is replaced, removes that danger, and the following resume starts a full 60 seconds for the new meeting.

Accepting has to end the limit at the moment of the tap, not when the room check begins. On Android 12 and later a Bluetooth request sits between the two, and a user reading that dialog has clearly answered. Stopping at the top of the accept branch covers both that path and the older one, where receive runs straight away. The consequence is that a Bluetooth dialog left open has no limit of its own, which I accept, because someone was at the device a moment earlier.

If the permission is refused, the user is back at an unanswered invitation and the screen could stay up forever again. Both the partial grant and the denial therefore start the countdown anew. With a permanent denial the settings page opens on top, and the fresh minute runs while the user is there. I consider a full minute fair for flipping a switch. Should both callbacks arrive for one request, the second start merely replaces the first, because starting always stops whatever is running.

The seconds need rounding up. CountDownTimer reports slightly less than the full value on its first tick, say 59990 milliseconds, and plain integer division would show 59 at once. Adding 999 before dividing by 1000 gives 60, then 58985 gives 59, and 990 gives 1. Zero never appears as a number, because zero is what the hint method reads as no countdown.

Cleaning up is the remaining duty. A running timer holds the activity, so onDestroy cancels it. The stop method does nothing when no timer exists, which also keeps it from touching webVideoInfo if the screen is destroyed before it ever resumed. Between a tap on hang-up and onDestroy the timer might still expire, so the final callback checks isFinishing and does not finish a second time.

The outside contract does not move. PushMessage opens this screen through startIntent with the application context, and PushTest checks the class name of the launched component; neither the method nor the extras change. I keep the limit as a constant here instead of a new extra, since no caller has a reason to vary it yet. The " (60s)" suffix is plain text that reads the same beside either wording, so no new string resource is needed.

A test should pin down the behaviour at the edges. With the main looper's clock advanced, the activity is not finishing at 59 seconds and is finishing shortly after 60. A pause and resume at 30 seconds does not move that point, whereas a new intent at 50 seconds does. After a tap on accept the hint loses its suffix and the minute passes without closing the screen, provided the room check is stubbed so that it never calls back. A refused Bluetooth request brings " (60s)" back. Whether the existing test setup can drive the permission callbacks still has to be checked.

@@ -2,7 +2,9 @@
  * Full-screen invitation to a multi-person audio or video meeting, shown over the lock screen
  * while keeping the screen on. Media, camera and microphone permissions are requested once at
  * init. Every onResume rereads the inviter and meeting from the current intent, refills the views,
- * and fetches the ongoing meetings so that a meeting-count link can appear. Close and hang-up just
+ * and fetches the ongoing meetings so that a meeting-count link can appear. The hint counts down
+ * the time left to answer, and an invitation that stays unanswered finishes by itself after a
+ * minute; accepting stops that countdown. Close and hang-up just
  * finish. Accepting goes through a Bluetooth check on Android 12 and later, then asks TrtcManager
  * to verify and enter the room, finishing when the callback returns. The count link opens
  * TrtcMeetListActivity with the fetched meetings and finishes.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,6 +62,23 @@
     private VideoMeetInfo webVideoInfo;
     private String roomNumber;
     /**
+     * How long an invitation waits for an answer before the screen closes by itself.
+     */
+    private static final long INVITE_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer inviteTimer;
+    /**
+     * Seconds shown behind the hint; 0 means that no countdown is running and none are shown.
+     */
+    private int secondsLeft;
+    /**
+     * True until the first onResume of an invitation has started its countdown.
+     */
+    private boolean isNewInvite = true;
+    /**
      * Starts as an empty ArrayList and is replaced as a whole by each successful fetch. The count
      * link passes it to TrtcMeetListActivity, whose startIntent casts it to ArrayList.
      */
@@ -120,6 +140,12 @@
         getIntentData();
         initView();
         requestAllMeet();
+        // A resume can also follow a permission dialog or a visit to another app. Only a new
+        // invitation starts the countdown, so such a return does not extend the wait.
+        if (isNewInvite) {
+            isNewInvite = false;
+            startCountDown();
+        }
     }
 
     @Override
@@ -128,6 +154,60 @@
         // Without setIntent, getIntent would keep returning the first launching intent, and the
         // next onResume would show the old invitation.
         setIntent(intent);
+        // The old countdown must not close the screen on the new invitation, which gets its full
+        // time in the next onResume.
+        stopCountDown();
+        isNewInvite = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the invitation the full time to be answered, replacing a countdown that still runs.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        secondsLeft = (int) (INVITE_TIMEOUT_MILLIS / COUNT_DOWN_INTERVAL_MILLIS);
+        updateHint();
+        inviteTimer = new CountDownTimer(INVITE_TIMEOUT_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick already reports slightly less than the full
+                // time.
+                secondsLeft = (int) ((millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1)
+                        / COUNT_DOWN_INTERVAL_MILLIS);
+                updateHint();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                // The user may have closed the screen just before the time ran out.
+                if (!isFinishing()) {
+                    baseFinish();
+                }
+            }
+        };
+        inviteTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (inviteTimer != null) {
+            inviteTimer.cancel();
+            inviteTimer = null;
+            secondsLeft = 0;
+            updateHint();
+        }
+    }
+
+    private void updateHint() {
+        String hint = CommonUtils.getResString(
+                webVideoInfo.isAudio()? R.string.invites_you_to_a_multiplayer_audio:R.string.invites_you_to_a_multiplayer_video);
+        tvHint.setText(secondsLeft > 0 ? hint + " (" + secondsLeft + "s)" : hint);
     }
 
     private void initPermission(){
@@ -162,8 +242,8 @@
         }
         ivHead.setTextAndColorSeed(account,"".equals(inviteUser.getDisplayName())?"未知":inviteUser.getDisplayName());
         // isAudio chooses between the audio and the video wording for both the hint and the title.
-        tvHint.setText(CommonUtils.getResString(
-                webVideoInfo.isAudio()? R.string.invites_you_to_a_multiplayer_audio:R.string.invites_you_to_a_multiplayer_video));
+        // The hint also keeps the seconds of a running countdown.
+        updateHint();
         tvTitle.setText(CommonUtils.getResString(webVideoInfo.isAudio()?R.string.multiplayer_audio:R.string.multiplayer_video));
         // Each resume installs new click wrappers that replace the previous ones and route to
         // onClick.
@@ -208,6 +288,9 @@
                 baseFinish();
                 break;
             case R.id.iv_receive:
+                // The invitation is answered now, so the screen must not time out during the
+                // Bluetooth request or the meeting check.
+                stopCountDown();
                 // On API levels below S, receive runs straight away without a Bluetooth request.
                 boolean isGrant = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
                 if(isGrant) {//适配Android12
@@ -223,11 +306,14 @@
                                         receive();
                                     } else {
                                         ToastUtil.showInfo(instance,"请开启蓝牙权限");
+                                        startCountDown();
                                     }
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                    // The invitation is unanswered again and gets a fresh wait.
+                                    startCountDown();
                                     if (doNotAskAgain) {
                                         ToastUtil.showInfo(instance,"被永久拒绝授权，请手动开启蓝牙权限");
                                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
